The scan box can only be drawn in the one color it looks up for itself, so a screen or preview that needs the same empty box in a different color has to duplicate it. Let code in the package build a scan box with a color of its own, and have it redraw correctly when that color differs between boxes. The shared instance must keep drawing exactly as today.

The class has one constructor, and it takes nothing. In invoke the color is a local that always comes from setJsonData.RemoteActionCompatParcelizer.write(), and it goes straight into the third argument of SurfaceKt.Surface. Nothing about an instance can influence it, so INSTANCE and any other instance draw the same surface. The box is already a class with instances, so the natural place for a color option is the instance itself, fixed at construction.

I add a second constructor that takes a long and keep the empty one, so INSTANCE is created as before. The color is held as a nullable Long instead of a long with a reserved value. CameraLayout and ScanFrame pass 0L in that argument, which makes 0L tempting as a marker for "not set", but 0L is also a long somebody may legitimately hand in as a color. With null as the marker, every long stays usable. A setter would be worse: the shared singleton could then be recolored from anywhere, and changing a plain field would not trigger a redraw.

The trailing ints need care. By Compose's convention the first one carries three bits per parameter, starting at bit 1, and 12583302 is 12582912 + 384 + 6. The 384 sits in the color's bits and declares the color static, meaning Surface need not compare it with the previous one. That is fine for the looked-up color, and I leave it there. It is wrong for a color that varies by instance: if one box replaces another at the same position, Surface could skip and keep the old color. Clearing those bits gives 12582918, which leaves Surface to compare the color itself. The second int, 122, stays in both cases, because it leaves the color's bit clear and so says that the color is supplied.

For INSTANCE the present lines pass the result of write() with 12583302 and 122, and the new lines pass the same three values. For a box built with 0xFF00000000000000L there is no way to express it now, since no constructor accepts it; afterwards Surface receives that exact long with 12582918 and 122, and write() is not called. A box built with 0L receives 0L, not the looked-up color. The long is passed on unconverted, so callers must supply it in the form Surface expects, and the constructor comment says so.

The static content helper has no instance to read, so it can only stand for the default case. Its comment claims that it mirrors invoke, so I narrow that claim, and the header comment also has to mention the second source of the color. A test should pin the arguments for INSTANCE, the 0L case, and above all a recomposition where a box of one color gives way to a box of another at the same position and the surface takes the new color.

@@ -3,7 +3,8 @@
  * setOneSignalPayload.RemoteActionCompatParcelizer_4 through
  * setBackgroundTintMode.RemoteActionCompatParcelizer, and a long color comes from
  * setJsonData.RemoteActionCompatParcelizer.write(). Both go to SurfaceKt.Surface with EmptyContent
- * as its block. ScannerScreen fetches this singleton through ScanComposables.getScanBox() and
+ * as its block. An instance built with a color of its own uses that color instead. ScannerScreen
+ * fetches the shared INSTANCE through ScanComposables.getScanBox() and
  * passes it as the first Scaffold slot.
  */
 package app.ui;
@@ -20,7 +21,23 @@
 final class ScanComposables$ScanBox implements Function2 {
     public static final ScanComposables$ScanBox INSTANCE = new ScanComposables$ScanBox();
 
+    // Surface's first trailing int. The looked-up color is marked static (the 384 part); a color
+    // that belongs to the instance is not, so that Surface compares it between renders.
+    private static final int CHANGED_LOOKED_UP_COLOR = 12583302;
+    private static final int CHANGED_OWN_COLOR = 12582918;
+
+    // Null when the box looks its color up; any long, 0L included, is a usable color.
+    private final Long ownColor;
+
     ScanComposables$ScanBox() {
+        this.ownColor = null;
+    }
+
+    /**
+     * Builds a box that is drawn in the given color, passed on to Surface as it is.
+     */
+    ScanComposables$ScanBox(long color) {
+        this.ownColor = color;
     }
 
     @Override
@@ -33,13 +50,16 @@
             // uses.
             setOneSignalPayload modifier = setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4);
             setJsonData.RemoteActionCompatParcelizer companion = setJsonData.AudioAttributesCompatParcelizer;
-            // The color is fetched on each render through a static write() call; it fills
-            // Surface's third argument, where ScanFrame and CameraLayout pass 0L.
-            long color = setJsonData.RemoteActionCompatParcelizer.write();
+            // Without a color of its own, the box fetches one on each render through a static
+            // write() call. The color fills Surface's third argument, where ScanFrame and
+            // CameraLayout pass 0L.
+            boolean hasOwnColor = this.ownColor != null;
+            long color = hasOwnColor ? this.ownColor : setJsonData.RemoteActionCompatParcelizer.write();
+            int surfaceChanged = hasOwnColor ? CHANGED_OWN_COLOR : CHANGED_LOOKED_UP_COLOR;
             ScanComposables scanComposables = ScanComposables.INSTANCE;
-            // Unlike ScanFrame, this call also fills the color argument, and its trailing ints
-            // differ (12583302 and 122 here, against 12582918 and 126).
-            SurfaceKt.Surface(modifier, null, color, 0L, 0.0F, 0.0F, null, ScanComposables.getEmptyContent(), composer, 12583302, 122);
+            // Unlike ScanFrame, this call also fills the color argument, so its last int is 122
+            // and not 126.
+            SurfaceKt.Surface(modifier, null, color, 0L, 0.0F, 0.0F, null, ScanComposables.getEmptyContent(), composer, surfaceChanged, 122);
             ComposerKt.isTraceInProgress();
         } else {
             composer.setGroupDividerEnabled();
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Mirrors invoke with unboxed arguments.
+     * Mirrors invoke with unboxed arguments, for an instance without a color of its own.
      */
     private static void content(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
